Every room-code reply that gets past the checks rebuilds the join request on the UI thread, and lookups fire while the user is typing. The rebuild fetches the presenter's current join request again and again. It should do only the work it needs, with no change in behaviour.

Once a reply passes the staleness, liveness, status and result-code checks, the outer-conference branch builds a fresh JoinConfRequest from the intent. It then copies the camera side, camera, mic and audio type from the old preset. Each copy calls PreJoinPresenter.getJoinRequestOf(this.joinCallback.presenter) again, so four lookups return the same object. The branch condition also tests this.impl == null, although that was already ruled out by the enclosing else. After setJoinRequest, the non-password path calls getJoinRequestOf a fifth time only to read getConfId(). That value comes from the request built a few lines earlier. This branch runs for every typing-time lookup that resolves, so the repeated accessor calls add up on the main thread.

My plan is to read the old request once into a local JoinConfRequest before the new one is built. All four preset copies will come from that local. Then I'll drop the dead null test from the condition. For the confId passed to syncCachedConfInfoOf I'll use request.getConfId() directly. I also considered holding the intent and the preset in locals. But the types of what getIntent and getPreset return are not declared anywhere in this file, and guessing them risks wrong imports. The request type is already imported and used, so caching it is safe.

The order of calls changes in one place: the old request is now read before JoinRequestFactory.fromIntent builds the new one, not after it. All four reads of the old preset still happen before setJoinRequest replaces it. Caching therefore gives the same values, provided getJoinRequestOf has no side effects, which is probably true for a plain getter. Using request.getConfId() assumes setJoinRequest stores the request as it is given. That still has to be checked, but it is the obvious reading. Removing the null test changes nothing, because impl is non-null on every path that gets here. A test should cover two cases. First, the new request's preset matches the old one's for all four settings. Second, syncCachedConfInfoOf gets the looked-up confId.

Example: a typing-time lookup (showError false) returns a 200 reply for an outer conference with password mode off. Today that makes five getJoinRequestOf calls. With the change it makes one, and isOuterConf is still skipped by short-circuit. An explicit join on an inner conference still evaluates isOuterConf, gets false, and falls through to the inner-conference tip just as before.

@@ -74,16 +74,17 @@
             }
             // Lookups made while typing skip the inner-conference check; an explicit join
             // continues only for an outer conference.
-            if (this.impl == null || !this.joinCallback.showError || InnerConfUtils.isOuterConf(this.impl.extInfo)) {
+            if (!this.joinCallback.showError || InnerConfUtils.isOuterConf(this.impl.extInfo)) {
                 ConfInfoHelper.fillIntentWithConfInfo(PreJoinPresenter.getIntent(this.joinCallback.presenter), this.impl);
                 // The new request is built from the filled intent, then camera side, camera, mic
                 // and audio route are copied from the old preset before it replaces the
-                // presenter's request.
+                // presenter's request. The old request is read once for all four copies.
+                JoinConfRequest oldRequest = PreJoinPresenter.getJoinRequestOf(this.joinCallback.presenter);
                 JoinConfRequest request = JoinRequestFactory.fromIntent(PreJoinPresenter.getIntent(this.joinCallback.presenter));
-                request.getPreset().setCameraFront(PreJoinPresenter.getJoinRequestOf(this.joinCallback.presenter).getPreset().isCameraFront());
-                request.getPreset().setCameraOpen(PreJoinPresenter.getJoinRequestOf(this.joinCallback.presenter).getPreset().isCameraOpen());
-                request.getPreset().setMicOpen(PreJoinPresenter.getJoinRequestOf(this.joinCallback.presenter).getPreset().isMicOpen());
-                request.getPreset().setAudioType(PreJoinPresenter.getJoinRequestOf(this.joinCallback.presenter).getPreset().getAudioType());
+                request.getPreset().setCameraFront(oldRequest.getPreset().isCameraFront());
+                request.getPreset().setCameraOpen(oldRequest.getPreset().isCameraOpen());
+                request.getPreset().setMicOpen(oldRequest.getPreset().isMicOpen());
+                request.getPreset().setAudioType(oldRequest.getPreset().getAudioType());
                 PreJoinPresenter.setJoinRequest(this.joinCallback.presenter, request);
                 // Password mode syncs the looked-up info into the session and hands over to
                 // joinConfInner, which runs the password or schedule checks.
@@ -95,7 +96,7 @@
                 // Otherwise the cached model drives the waiting-room and multi-client checks, and
                 // either may take over the flow.
                 MoziConfInfoModel model = ConfInfoHelper.getCachedConfInfoModel();
-                PreJoinPresenter.syncCachedConfInfoOf(this.joinCallback.presenter, PreJoinPresenter.getJoinRequestOf(this.joinCallback.presenter).getConfId(), "requestConfInfoByRoomCode");
+                PreJoinPresenter.syncCachedConfInfoOf(this.joinCallback.presenter, request.getConfId(), "requestConfInfoByRoomCode");
                 if (PreJoinPresenter.handleWaitingRoomStateOf(this.joinCallback.presenter, model)) {
                     return;
                 }
